The image, video and service tap handlers in the pest diagnosis screen each spell out their own navigation call, and the image and video handlers also build a one-entry bundle in the same way. The service handler checks two exclusive groups of names in separate ifs and needs a comment to say they cannot overlap. Please simplify this so that how a tap opens a screen is stated only once and the service choice reads as one decision. Nothing a user sees should change: same destinations, same arguments, same saved position, same taps that open nothing.

The tap handlers all end in the same expression: find the nav controller from `getBind().getRoot()` and call `navigate` with a destination id and a bundle or null. It is written four times, for `R.id.imageViewer`, `R.id.videoPlayer`, `R.id.gardens` and `R.id.service`. Only the id and the arguments differ, yet a reader has to compare four long lines to be sure of that. If the way this screen looks up its controller ever has to change, four places must change together, and missing one would leave a single kind of tap behaving differently.

The image and video handlers repeat a little more. Each creates a `Bundle`, puts one string in it, and passes it on. The keys are different, `imageUrl` and `infoVideoUrl`, and those have to stay exactly as they are, because the receiving screens probably read them by name. Everything around the key is the same, so I want the handlers to state just the destination, the key and the value.

The service handler has a different awkwardness. It tests for "Garden mapping" in one if and for "Spraying", "Tractor hire" or "Soil testing" in another, and the comment above has to reassure the reader that no name satisfies both. An else-if says the same thing in code. The four literals differ even when case is ignored, so at most one branch can match today, and chaining them cannot suppress a navigation that happens now. The sentence about separate ifs then becomes false and has to go, while the part about ignoring case and unlisted names remains true.

I considered a single helper that also takes the position and calls `setPestPosition`, since the comment in `onImageClicked` says all three handlers save it first. I decide against it because saving and opening are not always paired. A video tap without a parent fragment only records the position, and so does a service name outside the four. A combined helper would need a marker for "no destination", or those handlers would need an extra save on the other path, and either is harder to read than one plain line at the top of each handler. So the save stays where it is and only the opening is shared.

That leaves two small private methods. `openTappedScreen` takes a destination id and a nullable bundle and holds the only nav controller lookup for these taps. `openTappedScreenWith` takes a destination, a key and a text value, builds the bundle and delegates to the first. I mark the id parameters with `IdRes`, from the same annotation package as the existing `Nullable` import, because a bare int next to a handler that also receives an int position is easy to mix up, and lint can then flag a plain number passed by mistake.

Take an image tap with the value "leaf.png" at position 2. Today the handler saves 2, builds a bundle with `imageUrl` set to "leaf.png" and navigates to `R.id.imageViewer`. Afterwards it saves 2 and the helper builds the same bundle and navigates to the same id. For the service "garden MAPPING" at position 1, the present code saves 1, opens `R.id.gardens` with null arguments, then evaluates three more comparisons that all fail. The new code saves 1, opens `R.id.gardens` with null and skips those comparisons.

The edges hold as well. A null image or video address still goes into the bundle as a null string, since `putString` accepts that, and I mark the value nullable to say so. A null service name still fails on the first `equalsIgnoreCase`, after the position has been saved. The handler signatures do not move, so the listener interfaces are still satisfied, and `PestParentFragment`, which creates this fragment with its no-argument constructor, is unaffected.

A test should pin behaviour and not the helpers. With a test nav controller attached to the root view, it should check the destination and the argument key for an image tap, and for a video tap with a parent fragment. It should check all four service names, at least one in odd casing, and confirm that an unlisted name such as "Weeding" saves the position and leaves the current destination alone.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.Navigation;
@@ -108,9 +109,7 @@
   public void onImageClicked(final String imageUrl, final int position) {
     // The position is saved before navigating, and this is the same in all three tap handlers.
     preferencesHelper.setPestPosition(position);
-    final Bundle bundle = new Bundle();
-    bundle.putString("imageUrl", imageUrl);
-    Navigation.findNavController(getBind().getRoot()).navigate(R.id.imageViewer, bundle);
+    openTappedScreenWith(R.id.imageViewer, "imageUrl", imageUrl);
   }
 
   @Override
@@ -119,9 +118,7 @@
     // The video player opens only when this fragment has a parent fragment. Otherwise the tap just
     // records the position.
     if (getParentFragment() != null) {
-      final Bundle bundle = new Bundle();
-      bundle.putString("infoVideoUrl", videoUrl);
-      Navigation.findNavController(getBind().getRoot()).navigate(R.id.videoPlayer, bundle);
+      openTappedScreenWith(R.id.videoPlayer, "infoVideoUrl", videoUrl);
     }
   }
 
@@ -129,15 +126,26 @@
   public void serviceClicked(final String service, final int position, final View v) {
     preferencesHelper.setPestPosition(position);
     // Names are compared ignoring case, so "garden MAPPING" matches. A name outside the four
-    // listed only records the position. The two checks are separate ifs, but no name can satisfy
-    // both.
+    // listed only records the position.
     if (service.equalsIgnoreCase("Garden mapping")) {
-      Navigation.findNavController(getBind().getRoot()).navigate(R.id.gardens, null);
+      openTappedScreen(R.id.gardens, null);
+    } else if (service.equalsIgnoreCase("Spraying") || service.equalsIgnoreCase("Tractor hire")
+        || service.equalsIgnoreCase("Soil testing")) {
+      openTappedScreen(R.id.service, null);
     }
-    if (service.equalsIgnoreCase("Spraying") || service.equalsIgnoreCase("Tractor hire")
-        || service.equalsIgnoreCase("Soil testing")) {
-      Navigation.findNavController(getBind().getRoot()).navigate(R.id.service, null);
-    }
+  }
 
+  // Opens the destination with a bundle that holds one text argument under the given key.
+  private void openTappedScreenWith(@IdRes final int destination, final String key,
+      @Nullable final String value) {
+    final Bundle bundle = new Bundle();
+    bundle.putString(key, value);
+    openTappedScreen(destination, bundle);
+  }
+
+  // The one place where a tap handler reaches the nav controller. Saving the tapped position stays
+  // with the handlers, because some taps record it without opening a screen.
+  private void openTappedScreen(@IdRes final int destination, @Nullable final Bundle args) {
+    Navigation.findNavController(getBind().getRoot()).navigate(destination, args);
   }
 }
